Code that only learns at run time which sort of template it has to show must branch by hand over about twenty separately named holder factories on the module variant service, and must remember that the toggle factory needs one more argument than the rest. Each such place repeats the same mapping and can miss a template sort. Let callers state the sort of holder they want as a value and get the matching holder from one call, with the leading flag optional. Existing factories, their callers and existing implementations of the service must keep working unchanged.

The service offers one factory method per sort of template, and the choice between them exists only in the method name. The header comment says that most factories share one parameter shape, so a caller can pass the same arguments to whichever factory matches. That helps once the factory is known, but nothing in the contract lets a caller express which one it wants as a value.

That gap matters where the choice is made at run time, which is probably the normal situation for a feed adapter. Such a caller has to keep its own branch from its idea of a template sort to createBannerHolder, createRankHolder and so on. A second caller with the same need writes the same branch again. If either of them forgets a sort, the compiler cannot help, because no type in the contract lists the sorts that exist.

I want the selection to live in the contract itself, next to the factories it selects from. A nested enum, HolderKind, gets one constant per factory, and a new createHolder takes that constant followed by the usual arguments. Its body is a `when` over the enum used as an expression, so Kotlin demands a branch for every constant. If someone later adds a constant and forgets the branch, the interface stops compiling instead of returning null for a template that should have appeared.

I prefer an enum to a string key. A string would need an else branch for unknown text, and the only sensible result there would be null, which the factories already use for their own nullable result. A caller could not tell a misspelt key from a factory that declined to build a holder. I also decide against deriving the sort from viewType or templateId, because nothing in the contract says how those values relate to a sort. That mapping stays with the caller.

Two factories deserve care. createToggleHolder is the only one with a hasLeading flag, so createHolder needs a way to carry it. I make it a last parameter that defaults to false, and only the toggle branch forwards it. A caller building any other sort can leave it out. The cost is that a true value passed with another kind has no effect, so the comment on createHolder has to say so. Throwing in that case would punish adapters that hold one flag for all their rows.

The other special cases are createAdHolder and createEmptyHolder. They take the same types in the same order, but their parameters are called templateType and templateVoInfo instead of templateId and variantName. Positional arguments therefore fit all the branches, while named arguments would not compile for these two. The correspondence is easy to doubt when reading, so I record it in a comment on createAdHolder.

The result type has to be RecyclerView.ViewHolder?, the wider of the two types in use. Some factories promise BaseHolder and others only RecyclerView.ViewHolder, and the header already warns callers not to assume the narrower one. Whoever needs a BaseHolder without a cast can still call the specific factory. A null from the selected factory passes through as null, so the null handling callers already need stays the same.

Take a caller with a rank template and a viewType of 7. Today it must itself reach the line that calls createRankHolder with 7 as the last argument. With the new method it passes HolderKind.RANK and the same arguments, and createHolder calls createRankHolder with 7 and returns what that returns. For a toggle template with a leading element, HolderKind.TOGGLE and hasLeading = true lead to createToggleHolder receiving true. If the flag is left out, that factory receives false.

Compatibility rests on createHolder having a body. ModuleVariantServiceImpl implements this interface and overrides the individual factories, so a new abstract method would break it, whereas a method with a body is simply inherited and calls those overrides. No existing signature changes, so direct calls to the factories keep their meaning. If any implementation is written in Java, the project's setting for Kotlin interface defaults still has to be checked, since it decides whether a Java class inherits the body. The header comment also needs to describe the new entry point, because it presents the flag as something that only the toggle factory has.

A test should use a fake service that records which factory was called and with which arguments. Looping over all HolderKind values and expecting the factory of the same name each time catches a swapped branch, which the compiler would accept because the argument lists are identical. Two further cases pin down the flag: TOGGLE passes true through, and TOGGLE without the flag yields false. A last case should let the fake return null and expect null from createHolder.

@@ -2,9 +2,11 @@
  * Declares the ARouter provider contract that builds feed views for a template, identified by a
  * templateId and variantName pair. Most factories share one parameter shape: context, the two
  * identifiers, a FragmentManager, the parent ViewGroup and a viewType. A caller can therefore pass
- * the same arguments to whichever factory matches the template. createToggleHolder alone adds a
- * hasLeading flag, and createAdHolder and createEmptyHolder take the same types under
- * template-prefixed names. Every factory returns a nullable result, some typed as BaseHolder and
+ * the same arguments to whichever factory matches the template. Among them createToggleHolder alone
+ * adds a hasLeading flag, and createAdHolder and createEmptyHolder take the same types under
+ * template-prefixed names. createHolder selects one of these factories at run time from a
+ * HolderKind and takes hasLeading as an optional argument.
+ * Every factory returns a nullable result, some typed as BaseHolder and
  * others only as RecyclerView.ViewHolder, so callers must handle null and must not assume the
  * narrower type. The same identifier pair also keys the lookups for a template's key, name and
  * layout ids.
@@ -28,6 +30,17 @@
  * 创建render和holder
  */
 public interface IModuleVariantService : IProvider {
+    /**
+     * The sorts of holder createHolder can build, one constant per holder factory below.
+     */
+    enum class HolderKind {
+        BANNER, HEADER, LIST, SHORT,
+        GRID, TOGGLE, SEARCH, RANK,
+        NEWS, CAROUSEL, VIDEO, IMAGE,
+        AD, CARD, FOOTER, EMPTY,
+        TITLE, BASE, TOPIC, STRATEGY
+    }
+
     /**
      * Unlike the holder factories, this takes a nullable context, a type and a layoutName instead
      * of the identifier pair, and needs neither a FragmentManager nor a viewType; it yields a
@@ -77,6 +90,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder?
+    /**
+     * The only factory with a hasLeading flag; createHolder forwards its own hasLeading here.
+     */
     fun createToggleHolder(
         context: Context,
         templateId: String,
@@ -139,6 +155,10 @@
         viewType: Int           // ViewType
     ): BaseHolder?
 
+    /**
+     * As in createEmptyHolder, templateType and templateVoInfo stand where the other factories
+     * have templateId and variantName; createHolder passes that pair in the same order.
+     */
     fun createAdHolder(
         context: Context,
         templateType: String,
@@ -208,6 +228,42 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder?
+
+    /**
+     * Calls the factory that belongs to kind and returns its result, which may be null.
+     * hasLeading only matters for HolderKind.TOGGLE; every other kind ignores it.
+     */
+    fun createHolder(
+        kind: HolderKind,
+        context: Context,
+        templateId: String,
+        variantName: String,
+        fragmentManager: FragmentManager,
+        parent: ViewGroup,
+        viewType: Int,
+        hasLeading: Boolean = false
+    ): RecyclerView.ViewHolder? = when (kind) {
+        HolderKind.BANNER -> createBannerHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.HEADER -> createHeaderHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.LIST -> createListHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.SHORT -> createShortHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.GRID -> createGridHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.TOGGLE -> createToggleHolder(context, templateId, variantName, fragmentManager, parent, viewType, hasLeading)
+        HolderKind.SEARCH -> createSearchHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.RANK -> createRankHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.NEWS -> createNewsHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.CAROUSEL -> createCarouselHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.VIDEO -> createVideoHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.IMAGE -> createImageHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.AD -> createAdHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.CARD -> createCardHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.FOOTER -> createFooterHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.EMPTY -> createEmptyHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.TITLE -> createTitleHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.BASE -> createBaseHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.TOPIC -> createTopicHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+        HolderKind.STRATEGY -> createStrategyHolder(context, templateId, variantName, fragmentManager, parent, viewType)
+    }
 
     fun  createViewFromParams(params: HashMap<String, Any?>):View?
 
